The helpers here that check for null, or that require an already computed flag, do their work at run time, but the compiler learns nothing from them. After `isNull()` returns false, or after `requireMatching`, `requireValue` or `requireBoth` returns, the checked variable still counts as nullable. Callers have to add `!!`, use a redundant safe call, or rebind the result. The same happens after `requireFlag(x != null)`.

Let a successful check by these helpers smart-cast the checked variable at the call site, as the standard library's own null checks do. Existing calls must keep compiling, and run-time behaviour must stay as it is.

The helpers in question all establish a fact and then keep it to themselves. `requireMatching` evaluates `this == null || !predicate(this)` and calls `onFailure`, whose return type is `Nothing`, so it can only return normally when the receiver is non-null. `requireValue` does the same for `value`, and `requireBoth` does it for `first` and `second`. `isNull`, `isNotNull` and `isNullOrEmptyText` are plain Boolean functions over a nullable receiver. In every case the body knows about nullness, but the signature does not say it.

The cause is how Kotlin analyses a call. Smart casts at the call site come from the declared signature and from any contract the function publishes; the compiler does not look into the body, not even for an inline function. The return type `T` of `requireMatching` helps only a caller who uses the result. A caller who writes the check as a guard statement and goes on with the original variable gets nothing, and a caller of `isNull()` has no result to rebind at all.

Kotlin's tool for this is `contract` from `kotlin.contracts`, which the standard library uses for `requireNotNull`, `require` and `isNullOrEmpty`. I could instead tell callers to rebind the returned value, but that does not work for the Boolean helpers, and it leaves two names for one value. Renamed variants with better typing would split the API for no gain. A contract leaves names, parameters and return types alone, so it is the compatible way.

The promises have to be exact, because the compiler trusts a contract without checking it against the body. For `requireMatching` and `requireValue` the right form is `returns() implies (... != null)`: whenever the call completes normally, the value is non-null. For `requireBoth` the implication covers both arguments, `first != null && second != null`, since a null in either one leads to `onFailure`. None of these can say anything about `predicate`, because a contract has no way to express an arbitrary lambda's result.

The Boolean helpers need conditional forms. `isNull` returning false means the receiver is non-null, and `isNotNull` returning true means the same. `isNullOrEmptyText` returning false also implies non-null, but returning true tells nothing useful: the receiver may be null or it may be an empty text. I state only the direction that gives a caller a usable smart cast. Saying that `isNull()` returning true implies null would be correct too, but no caller gains from it.

`requireFlag` deserves the same treatment although it never mentions null. It returns only when `flag` is true, so `returns() implies flag` holds. That is the form `require` has, and it lets the compiler carry over whatever the argument expression proves. With `requireFlag(device != null) { return }`, the variable `device` becomes non-null afterwards, and a type check such as `x is String` passed as the flag works in the same way.

Take a parameter `name: String?` that holds `"hr"` and the guard `name.requireMatching({ it.length == 2 }) { return }`. Today the guard passes at run time, yet a following `name.length` is rejected by the compiler because `name` is still `String?`. With the contract the same line compiles and gives 2. If `name` is null, `onFailure` runs both today and afterwards, and the line after the guard is never reached.

For `isNullOrEmptyText`, a null receiver gives true, `""` gives true and `"a"` gives false, and those results stay. The difference is only in the branch where it returned false: there the receiver becomes a non-null type, so `text.length` on a `String?` compiles without a safe call. In the true branch the variable keeps its nullable type, which is correct because `null` and `""` both land there.

A contract must be the first statement of a block body, so the three one-line Boolean helpers have to change from expression bodies to block bodies that return the same expression. The contract API still carries the `ExperimentalContracts` marker, so the file needs an opt-in. I prefer one file-level `OptIn` to seven annotations on single functions, and it does not push an opt-in requirement onto callers. This needs a Kotlin version that supports `OptIn`; the build probably has one, but that should be checked.

There is one effect that callers may notice beyond the new smart casts. Code that already writes `?.` or `!!` after one of these checks stays valid, but the compiler may now warn that the operator is unnecessary. If the build treats warnings as errors, those places would need tidying, so a full compile of the module belongs to this work. Smart casts also keep their usual limits: a mutable property that another thread could change is still not cast, and rebinding the returned value stays the right choice there.

Most of the value shows at compile time, so a useful test is one that would not compile without the contracts: a function per helper that takes a nullable parameter, runs the check and then uses the parameter directly. Each should also be run with a null, to pin down that `onFailure` is still taken, and for `requireBoth` with the null in the first and in the second position. For `isNullOrEmptyText` the three inputs null, `""` and `"a"` cover its results.

@@ -1,20 +1,39 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package app.ble.gatt
 
-/** Returns the receiver when it is non-null and satisfies [predicate]; otherwise calls [onFailure]. */
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
+
+/**
+ * Returns the receiver when it is non-null and satisfies [predicate]; otherwise calls [onFailure].
+ *
+ * Once this returns, the compiler treats the receiver as non-null.
+ */
 public inline fun <T> T?.requireMatching(
     predicate: (T) -> Boolean = { true },
     onFailure: () -> Nothing,
 ): T {
+    contract {
+        returns() implies (this@requireMatching != null)
+    }
     if (this == null || !predicate(this)) onFailure()
     return this
 }
 
-/** Returns [value] when it is non-null and satisfies [predicate]; otherwise calls [onFailure]. */
+/**
+ * Returns [value] when it is non-null and satisfies [predicate]; otherwise calls [onFailure].
+ *
+ * Once this returns, the compiler treats [value] as non-null.
+ */
 public inline fun <T> requireValue(
     value: T?,
     predicate: (T) -> Boolean = { true },
     onFailure: () -> Nothing,
 ): T {
+    contract {
+        returns() implies (value != null)
+    }
     if (value == null || !predicate(value)) onFailure()
     return value
 }
@@ -32,15 +51,28 @@
 /** Simple name of the receiver's runtime class. */
 public fun Any.simpleClassName(): String = javaClass.simpleName
 
-public fun Any?.isNull(): Boolean = this == null
+/** Whether the receiver is null; the compiler treats it as non-null when this returns false. */
+public fun Any?.isNull(): Boolean {
+    contract {
+        returns(false) implies (this@isNull != null)
+    }
+    return this == null
+}
 
-/** Returns both values as a pair when neither is null and [predicate] accepts them; otherwise calls [onFailure]. */
+/**
+ * Returns both values as a pair when neither is null and [predicate] accepts them; otherwise calls [onFailure].
+ *
+ * Once this returns, the compiler treats [first] and [second] as non-null.
+ */
 public inline fun <T, U> requireBoth(
     first: T?,
     second: U?,
     predicate: (T, U) -> Boolean = { _, _ -> true },
     onFailure: () -> Nothing,
 ): Pair<T, U> {
+    contract {
+        returns() implies (first != null && second != null)
+    }
     if (first == null || second == null || !predicate(first, second)) onFailure()
     return Pair(first, second)
 }
@@ -81,18 +113,37 @@
     return this
 }
 
-public fun Any?.isNotNull(): Boolean = this != null
+/** Whether the receiver is not null; the compiler treats it as non-null when this returns true. */
+public fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+    return this != null
+}
 
 /** Wraps the receiver in a single-element iterable. */
 public fun <T> T.asSingletonIterable(): Iterable<T> = listOf(this)
 
-public fun CharSequence?.isNullOrEmptyText(): Boolean = this == null || this.length == 0
+/** Whether the receiver is null or empty; the compiler treats it as non-null when this returns false. */
+public fun CharSequence?.isNullOrEmptyText(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrEmptyText != null)
+    }
+    return this == null || this.length == 0
+}
 
-/** Returns [flag] when it is true; otherwise calls [onFailure]. */
+/**
+ * Returns [flag] when it is true; otherwise calls [onFailure].
+ *
+ * Once this returns, the compiler takes the condition passed as [flag] to hold.
+ */
 public inline fun requireFlag(
     flag: Boolean,
     onFailure: () -> Nothing,
 ): Boolean {
+    contract {
+        returns() implies flag
+    }
     if (!flag) onFailure()
     return flag
 }
